On video-on-demand playback the only way to move by touch is to drag across the screen. One surface width covers the whole duration, so a short, exact skip back or forward is hard on a long recording. Double-tapping does nothing useful here: on phones it does nothing at all, and on other devices it changes the aspect ratio. While a seekable VOD is playing, a double tap on the left or right third of the picture should step back or forward by a fixed amount. Repeated double taps on the same side should add up, and a toast should show the running total. Live TV and taps in the middle third keep today's behaviour.

Today onDoubleTap does one thing. If the sidebar is hidden and the device is not a phone, it cycles the aspect ratio through 16:9, 4:3 and orig and shows a toast. Otherwise it returns false. Whether video-on-demand is playing makes no difference. On a phone watching a recording, a double tap is simply dropped.

The only touch route to a new position is the horizontal drag in onScroll, in gestureMode 3. There the step is `sdx / width2 * dur`, so one full surface width spans the whole duration. With a one-hour file on a 1000 px surface, each pixel is 3.6 s. Skipping back exactly ten seconds to re-watch something means moving the finger about three pixels. That is the gap I want to close. It is the familiar double-tap-to-skip gesture that video players on touch screens offer.

The drag code already has the right machinery for a pending target. seekPositionMs starts from positionMs() when it is negative, gets a delta, and is clamped to 0 through dur minus 1000. The method then calls hideEpgAndMenus and makes videoSeek visible and brought to front. It restarts the 10 s seekHideTask timer and calls updateSeekLabels. The comment there says the value is only accumulated and not applied to the player in that method. So whatever commits a drag's target elsewhere in the activity will probably commit a tap's target the same way. I would rather reuse this than reach for a direct seek on the player. This file never calls one, and a second path that bypasses the seek bar would behave differently from the drag. I therefore pull that block into one private helper, moveSeekTarget(dur, deltaMs), which both the drag and the double tap call. The drag's arithmetic stays exactly the same. The delta does not depend on the current position, so computing it before or after the "start from positionMs" step gives the same result.

For the zones I split the surface into thirds. The left third steps back and the right third steps forward. The middle third falls through to the old code, so non-phone devices can still cycle the aspect ratio during VOD by double-tapping the centre, and phones still return false there. Halves would take the aspect-ratio gesture away completely during VOD. Fixed-pixel edges would clash with edgeSizePx, which onSingleTapConfirmed uses for the menu, and would scale badly between phone and TV sizes.

The zone test needs the surface width. The expression "playerSurface width if positive, else display widthPixels" is already written out twice in onScroll. I add a small surfaceWidth() helper and use it in the direction test, in the seek drag and in the new zone test. The direction test still compares e1.getX() against half of that width, so the comment above it stays true.

The zone helper returns 0, meaning "no seek", in several cases: VOD is not playing, the player or videoSeek is null, or durationMs() is not positive. That is the same condition onScroll uses before picking mode 3, plus the videoSeek check the drag block makes. Live TV therefore keeps today's double-tap behaviour exactly. The sidebar check moves to the top of onDoubleTap as an early return false, which is what the old combined condition returned when the sidebar was shown. The remaining condition becomes just the phone check.

To make repeated taps add up, the listener keeps three small fields: the event time of the last tap seek, its direction, and the total it has moved so far. If the next double tap has the same direction and arrives within 1.5 s of the last one, the total keeps growing. Otherwise it restarts at zero. The total counts the milliseconds seekPositionMs actually moved, not the requested steps, so a clamp near either end shows the real distance. I use MotionEvent.getEventTime(). For onDoubleTap that is the time of the first tap of the pair, but consecutive pairs are still compared on the same basis, so the 1.5 s window between them is consistent. These fields live on the listener rather than on the activity. The listener is created once per activity with `new PlayerGestureListener(this)` and held there, so the state lasts for the life of the screen.

The toast uses AppUtils.localize with new keys and English and Chinese defaults, in the same style as the aspect toast. It shows "Forward 20 s" or "Back 10 s", with the total in whole seconds. The seek bar appears too, because moveSeekTarget shows it and updateSeekLabels updates its labels. The toast's extra value is the running delta, which the seek bar probably does not show.

Take a one-hour file (dur 3,600,000) at position 600,000 on a 1920 px surface. A double tap at x 1500 is beyond 1280, so it is in the right third. Today a phone ignores it and a TV switches the aspect ratio. With the new code seekPositionMs becomes 610,000, the seek bar appears and the toast reads "Forward 10 s". A second double tap on the same side within 1.5 s takes it to 620,000 and shows "Forward 20 s". A double tap at x 900 is in the middle third and still cycles the aspect ratio on a TV.

Near the end, take position 3,595,000 and a tap in the right third. The target is 3,605,000, clamped to 3,599,000, so the total moved is 4,000 and the toast reads "Forward 4 s". At the start, with position 3,000 and a tap in the left third, the target clamps to 0 and the toast reads "Back 3 s". When nothing can move, for example when already at 0 and tapping left again, the toast shows "Back 0 s". That is honest feedback and harmless.

Interaction with the other gestures looks safe. GestureDetector does not call onSingleTapConfirmed for a confirmed double tap, so the left-edge menu does not open by accident. A single tap while the bar is visible still hides it through the existing isSeekVisible branch. A drag after a tap seek keeps moving from the pending seekPositionMs, because moveSeekTarget only reads positionMs() when the value is negative. A tap seek after a drag also works: its "before" value is the pending target, so the toast total counts only what the tap moved.

The class header currently says double-tap does nothing on phones, and the onDoubleTap doc describes only aspect cycling. Both become false, so I rewrite them to describe the VOD thirds. I also extend the Chinese one-line summary above the class. The header still says fling does nothing on phones, and that stays true.

A test should check the following. With a VOD duration, taps in the outer thirds move seekPositionMs by 10,000 in the right direction, and taps in the middle third still cycle the aspect ratio on non-phones. Live playback and a non-positive duration leave double-tap as it was. Two same-side taps within 1.5 s report 20 s, while opposite sides or a longer gap restart the count. Clamping at 0 and at dur minus 1000 is reported in the toast as the actual distance. A drag produces the same seekPositionMs as before for the same input.

@@ -3,7 +3,9 @@
  * the activity's gestureMode, gestureStartValue and gestureLastValue fields. onDown resets that
  * state. The first onScroll that moves 12 px or more on an axis then fixes gestureMode for the
  * rest of the drag: 1 volume, 2 brightness, 3 seek, -1 ignored. Most gestures do nothing while the
- * sidebar is shown, and double-tap and fling do nothing on phones.
+ * sidebar is shown, and fling does nothing on phones. During seekable VOD playback a double tap on
+ * the left or right third of the surface steps the pending seek target back or forward on any
+ * device; elsewhere double-tap cycles the aspect ratio, and does nothing on phones.
  */
 package app.listeners;
 
@@ -21,18 +23,33 @@
 import com.hd.zhibo.R;
 import com.galnotor.live.ui.PlayerActivity;
 
-// 播控区手势：双击切画面比例 / 单击呼出菜单 / 横滑快进快退 / 竖滑调音量或亮度 / 快滑切频
+// 播控区手势：双击切画面比例或左右三分之一快退快进 / 单击呼出菜单 / 横滑快进快退 / 竖滑调音量或亮度 / 快滑切频
 public final class PlayerGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // 双击快进快退：每次跳转步长，以及同侧连续双击累计的时间窗
+    private static final long TAP_SEEK_STEP_MS = 10000L;
+    private static final long TAP_SEEK_CHAIN_MS = 1500L;
+    private long tapSeekLastTime = -1L;
+    private int tapSeekLastDirection = 0;
+    private long tapSeekTotalMs = 0L;
     public final PlayerActivity activity;
     public PlayerGestureListener(PlayerActivity activity) { this.activity = activity; }
     /**
-     * Cycles the aspect ratio 16:9, then 4:3, then orig, then back to 16:9; any other stored value
-     * restarts at 16:9. Settings are reapplied at once when a player exists, and a toast names the
-     * new mode.
+     * Nothing happens while the sidebar is shown. During seekable VOD playback a double tap on the
+     * left third of the surface steps back and one on the right third steps forward. Otherwise,
+     * and always on live playback, non-phone devices cycle the aspect ratio 16:9, then 4:3, then
+     * orig, then back to 16:9; any other stored value restarts at 16:9. Settings are reapplied at
+     * once when a player exists, and a toast names the new mode. Phones do nothing outside the
+     * seek thirds.
      */
     public final boolean onDoubleTap(MotionEvent e) {
         PlayerActivity act = activity;
-        if(!act.isSidebarShown() && !AppUtils.isPhone(act)) {
+        if(act.isSidebarShown()) return false;
+        int zone = tapSeekZone(e);
+        if(zone != 0) {
+            tapSeek(e.getEventTime(), zone);
+            return true;
+        }
+        if(!AppUtils.isPhone(act)) {
             String currentMode = AppUtils.getAspectRatio(act);
             String nextMode;
             if("16:9".equals(currentMode)) {
@@ -50,6 +67,70 @@
         } else {
             return false;
         }
+    }
+    /**
+     * Width of the player surface, or of the display when the surface has no width yet.
+     */
+    private int surfaceWidth() {
+        PlayerActivity act = activity;
+        return act.playerSurface != null && act.playerSurface.getWidth() > 0
+            ? act.playerSurface.getWidth() : act.getResources().getDisplayMetrics().widthPixels;
+    }
+    /**
+     * Returns -1 for a double tap on the left third of the surface, 1 for the right third, and 0
+     * for the middle third or when no VOD with a known duration and a seek bar is playing.
+     */
+    private int tapSeekZone(MotionEvent e) {
+        PlayerActivity act = activity;
+        if(!act.isVodPlayback() || act.player == null || act.videoSeek == null || act.player.durationMs() <= 0L) return 0;
+        float third = (float)surfaceWidth() / 3.0F;
+        if(e.getX() < third) return -1;
+        if(e.getX() > third * 2.0F) return 1;
+        return 0;
+    }
+    /**
+     * Steps the pending seek target by TAP_SEEK_STEP_MS in the given direction. Double taps on the
+     * same side less than TAP_SEEK_CHAIN_MS apart add up; the toast shows the total distance the
+     * target actually moved, so clamping at either end is reflected. For example, two right-side
+     * taps from 600,000 ms give 620,000 ms and "Forward 20 s".
+     */
+    private void tapSeek(long eventTime, int direction) {
+        PlayerActivity act = activity;
+        long dur = act.player.durationMs();
+        if(tapSeekLastTime < 0L || eventTime - tapSeekLastTime > TAP_SEEK_CHAIN_MS || direction != tapSeekLastDirection) {
+            tapSeekTotalMs = 0L;
+        }
+        tapSeekLastTime = eventTime;
+        tapSeekLastDirection = direction;
+        long before = act.seekPositionMs < 0L ? act.player.positionMs() : act.seekPositionMs;
+        moveSeekTarget(dur, direction * TAP_SEEK_STEP_MS);
+        tapSeekTotalMs += act.seekPositionMs - before;
+        long secs = Math.abs(tapSeekTotalMs) / 1000L;
+        String label = direction > 0
+            ? AppUtils.localize("player.seekForward", "Forward ", "快进 ")
+            : AppUtils.localize("player.seekBack", "Back ", "快退 ");
+        ToastUtil.showToast(act, label + secs + AppUtils.localize("player.seconds", " s", " 秒"));
+    }
+    /**
+     * Moves the pending seek target by deltaMs. A negative seekPositionMs means no seek is
+     * pending, so it starts from the current position. The target is clamped to 0 through dur
+     * minus 1000, and the seek bar stays visible until 10 s after the last move. seekPositionMs is
+     * only accumulated here and is not applied to the player in this method.
+     */
+    private void moveSeekTarget(long dur, long deltaMs) {
+        PlayerActivity act = activity;
+        if(act.seekPositionMs < 0L) act.seekPositionMs = act.player.positionMs();
+        act.seekPositionMs += deltaMs;
+        if(act.seekPositionMs < 0L) act.seekPositionMs = 0L;
+        if(act.seekPositionMs > dur - 1000L) act.seekPositionMs = Math.max(0L, dur - 1000L);
+        act.hideEpgAndMenus();
+        if(act.videoSeek.getVisibility() != View.VISIBLE) {
+            act.videoSeek.setVisibility(View.VISIBLE);
+            act.videoSeek.bringToFront();
+        }
+        act.handler.removeCallbacks(act.seekHideTask);
+        act.handler.postDelayed(act.seekHideTask, 10000L);
+        act.updateSeekLabels();
     }
     /**
      * Returning true here lets GestureDetector deliver the later scroll and fling events of this
@@ -108,8 +189,7 @@
                 // right half is volume (1), the left half brightness (2).
                 if(adx > ady * 1.3F) {
                     dir = act.isVodPlayback() && act.player != null && act.player.durationMs() > 0 ? 3 : -1;
-                } else if(e1.getX() > (float)(act.playerSurface != null && act.playerSurface.getWidth() > 0
-                            ? act.playerSurface.getWidth() : act.getResources().getDisplayMetrics().widthPixels) / 2.0F) {
+                } else if(e1.getX() > (float)surfaceWidth() / 2.0F) {
                     dir = 1;
                 } else {
                     dir = 2;
@@ -171,29 +251,13 @@
                     if(act.player != null && act.videoSeek != null) {
                         long dur = act.player.durationMs();
                         if(dur > 0L) {
-                            // A negative seekPositionMs means no seek is pending, so it starts from
-                            // the current position.
-                            if(act.seekPositionMs < 0L) act.seekPositionMs = act.player.positionMs();
-                            int width2 = act.playerSurface != null && act.playerSurface.getWidth() > 0
-                                ? act.playerSurface.getWidth() : act.getResources().getDisplayMetrics().widthPixels;
+                            int width2 = surfaceWidth();
                             // Seeking maps one full surface width to the whole duration. For
                             // example, a 10 px step right on a 1000 px surface with a 3,600,000 ms
-                            // duration adds 36,000 ms. The target is clamped to 0 through dur
-                            // minus 1000.
-                            act.seekPositionMs += (long)(sdx / (float)width2 * dur);
-                            if(act.seekPositionMs < 0L) act.seekPositionMs = 0L;
-                            if(act.seekPositionMs > dur - 1000L) act.seekPositionMs = Math.max(0L, dur - 1000L);
-                            act.hideEpgAndMenus();
-                            if(act.videoSeek.getVisibility() != View.VISIBLE) {
-                                act.videoSeek.setVisibility(View.VISIBLE);
-                                act.videoSeek.bringToFront();
-                            }
-                            // The seek bar stays visible until 10 s after the last move.
-                            // seekPositionMs is only accumulated here and is not applied to the
-                            // player in this method.
-                            mainHandler.removeCallbacks(act.seekHideTask);
-                            mainHandler.postDelayed(act.seekHideTask, 10000L);
-                            act.updateSeekLabels();
+                            // duration adds 36,000 ms. moveSeekTarget starts from the current
+                            // position when no seek is pending, clamps the target and shows the
+                            // seek bar; the target is not applied to the player here.
+                            moveSeekTarget(dur, (long)(sdx / (float)width2 * dur));
                         }
                     }
                     return true;
